The customer and contractor "no logo" flags only count as set when the client sends the exact word "true", in any letter case. Clients that submit these flags as form fields or checkboxes often send "1", "yes" or "on", or a value with stray spaces, and today all of these silently keep the logo that the user asked to remove. The flags should also accept these common spellings, ignoring case and surrounding whitespace. Anything else, including a missing or empty value, should still keep the logo as it does now.

Right now the request keeps `customerNoLogo` and `contractorNoLogo` as plain strings. `shouldRemoveCustomerLogo` and `shouldRemoveContractorLogo` turn them into booleans with `Boolean.parseBoolean`. As the existing comment says, that gives true only for the letters "true" in any case. Every other value gives false, including null. The service that stores inspections relies on these two methods. It decides whether an uploaded logo is kept, and whether a logo should be dropped when no new file comes with the update. So a flag that reads as false is not harmless: the logo stays on the inspection.

I think the flags are strings rather than Boolean because they probably arrive next to the logo files in a form-style submission, not as typed JSON booleans. Clients of that kind seldom send the word "true". A checkbox posts "on", and many form libraries post "1" or "yes". A hand-built value can carry a trailing space. `Boolean.parseBoolean` compares with `equalsIgnoreCase("true")` and does not trim, so all of these count as "keep the logo". That is the gap I want to close.

I could change the fields to Boolean and let Jackson coerce them. That would change the accessors Lombok generates, and it might break whatever fills these fields today. Jackson's coercion also does not understand "on" or "yes". I could add a custom deserializer instead, but that spreads one small rule over another class. The cleanest place is where the string is already read: the two `should...` methods. Those methods already exist to hide the string representation from callers. The fields, their names and their JSON keys stay exactly as they are. The getters and setters Lombok generates stay the same, and every call in the service keeps compiling and keeps its meaning.

The rule itself goes into one private static set of accepted spellings: "true", "1", "yes" and "on". A small private static helper trims the flag, lowercases it with `Locale.ROOT` and checks membership in that set. A null flag returns false before any string work, so a missing field still means "keep the logo". Using `Locale.ROOT` matters. Both public methods call the same helper, so the customer and contractor flags cannot drift apart.

I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, not `Set.of`. Nothing else in the class needs a newer Java version, and I do not want this change to be the first to require one. That means new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I put them next to the existing `java.util.List` import. The set is static, so Lombok's `@Data` generates no accessor for it and leaves it out of equals, hashCode and toString. Jackson also ignores static fields. The JSON shape of the request does not change.

I deliberately do not accept values such as "y", "x" or German words, even though the date handling points at a German audience. Each extra spelling is a chance for a value nobody meant as consent to wipe a logo. The four chosen are the ones browsers and form tools actually produce. Negative values such as "false", "0", "no" and "off" need no special handling. They are simply not in the set, so they keep the logo exactly as today.

Some examples. With `customerNoLogo` set to "TRUE", the current code gives true, and after trimming and lowercasing the new code gives true as well. With "1", the current code gives false and the logo survives, while the new code gives true and the service treats the logo as removed. With " on " (leading and trailing spaces), `parseBoolean` gives false because of the spaces, while the new code trims to "on" and gives true. With null or an empty string, both give false. With "false" or "0", both give false.

Two comments become wrong and need updating. The field comment should say which spellings clients may send. The comment above the methods currently spells out `parseBoolean`'s behaviour and even lists "yes" and "1" as giving false. It has to describe the new rule instead: trimmed, case-insensitive, one of the four spellings, and null or anything else means keep the logo. The file header only says that two helpers turn the flags into booleans, which is still true.

A test should pin down each accepted spelling in several letter cases and with surrounding whitespace, for both methods. It should also pin down that null, "", "false", "0", "no", "off" and unrelated text such as "maybe" all give false. One case should run the lowercasing under a Turkish default locale to show that "TRUE" and "YES" still count. Finally, deserialising a request with `customerNoLogo` set to "on" should end with `shouldRemoveCustomerLogo()` returning true.

@@ -12,7 +12,12 @@
 import de.solretec.teamversion.edge.common.converter.CouchbaseDateTimeStringToInstantConverter;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -20,6 +25,14 @@
 
 @Data
 public class CMUInspectionStoreRequest {
+
+    /**
+     * Spellings that count as "remove the logo" for customerNoLogo and contractorNoLogo. Values
+     * are compared after trimming and lower-casing; anything else, including null or an empty
+     * value, keeps the logo.
+     */
+    private static final Set<String> LOGO_REMOVAL_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
 
     protected String id;
     protected String code;
@@ -30,7 +43,8 @@
     protected CMUInspectionContactStoreRequest contractorContact;
     /**
      * These flags are kept as strings rather than Boolean and are read through
-     * shouldRemoveCustomerLogo and shouldRemoveContractorLogo below.
+     * shouldRemoveCustomerLogo and shouldRemoveContractorLogo below. Clients may send them as
+     * "true", "1", "yes" or "on" in any letter case, as form fields and checkboxes commonly do.
      */
     protected String customerNoLogo;
     protected String contractorNoLogo;
@@ -70,15 +84,23 @@
     protected Instant reportDate;
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true,
-     * while "yes", "1" or a null field give false.
+     * A flag yields true when, after trimming and lower-casing, it is one of "true", "1", "yes"
+     * or "on", so "TRUE", " on " and "1" give true, while "false", "0", "maybe", an empty value
+     * or a null field give false.
      */
     public boolean shouldRemoveCustomerLogo() {
-        return Boolean.parseBoolean(customerNoLogo);
+        return isLogoRemovalRequested(customerNoLogo);
     }
 
     public boolean shouldRemoveContractorLogo() {
-        return Boolean.parseBoolean(contractorNoLogo);
+        return isLogoRemovalRequested(contractorNoLogo);
+    }
+
+    private static boolean isLogoRemovalRequested(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return LOGO_REMOVAL_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
     }
 
 }
